The player tests leave two behaviours unpinned. Tapping repeat is only checked for flipping the looping flag and the icon. Nothing shows that a looping track actually keeps playing past its end, or that it finishes normally once repeat is switched off again.

The offline retry is only exercised for a Wi-Fi-only tablet with no mobile network. A phone that has a mobile network but is disconnected is never covered, and neither is a tablet that is connected over Wi-Fi.

I want cases for each of these, sharing one set of offline checks rather than copying them.

The test class drives the player activity through its y_month key, and every playback timing in it rests on the media info provider installed in knowTheTracks, which makes every track one second long. The first test uses that length to play a track to its end: it resumes at 500 ms, advances 600 ms, and expects playback to stop with the play icon restored. The repeat test, by contrast, only taps repeat twice and checks `mp.isLooping()` and the repeat2 and repeat icons. It never plays anything. So the point of the repeat button, that a track started with looping on does not stop at 1000 ms, is asserted nowhere.

The offline test has a similar gap. It fetches the ConnectivityManager and removes the mobile NetworkInfo entirely with `setNetworkInfo(TYPE_MOBILE, null)`. It then marks Wi-Fi DISCONNECTED, opens the activity, checks the no_internet and lyt_no_connection panels, taps bt_retry, and verifies the single queued download. A null mobile entry is the awkward tablet case, and it is worth keeping. A phone is different: it has a mobile NetworkInfo that simply reports DISCONNECTED.

That phone path goes through a different branch of whatever connectivity check the activity performs. With a null mobile entry a check has to survive the null. With a present but disconnected entry it has to read the state correctly. Only the first branch is tested today. There is also no test that a connected Wi-Fi network with no mobile network counts as online. A check that looked only at mobile would wrongly show the no-internet panel on every Wi-Fi tablet.

For the offline setup I add a small option rather than a second copy of the connectivity lines. A `goOffline(boolean hasMobile)` helper always disconnects Wi-Fi. When hasMobile is false it removes the mobile entry, exactly as the tablet test does now. When it is true it keeps the mobile entry and sets its status to DISCONNECTED. A tiny `connectivity()` helper returns the ConnectivityManager from the application, so the cast to ConnectivityManager is written once. The existing Context and NetworkInfo imports still cover everything.

The retry assertions themselves, the panels, the spinner, the 999/1 ms split, the request count, URI, title, description and destination, are the same for tablet and phone. I turn the body of the current test into a private static method, assertRetryDownloadsTheFirstLink, that takes the opened activity.

The tablet test keeps its name and becomes two calls: go offline without mobile, then run the shared checks on a freshly opened activity. Every assertion it made before still runs, in the same order and with the same values, so nothing is loosened. The retry still has to finish the activity at exactly 1000 ms after the tap, and the request still has to point at the first entry of R.array.links.

I considered keeping the tablet test as it is and pasting its thirty-odd lines into a phone variant. The two would drift the first time the download title or destination changed, so sharing the checks is the better fit.

I also thought about parameterising the whole class over connectivity states. That would rerun every playback test three times for no gain. A plain helper plus one boolean matches the file's existing style of small static helpers like open, art and idle.

The phone test calls goOffline(true), then asserts the mobile NetworkInfo is still non-null. This makes it visibly a different setup from the tablet one and not an accidental repeat. It then opens the activity and runs the shared checks.

Each Robolectric test starts from a fresh application, so the DownloadManager shadow starts empty in the phone test too, and its request count of one is meaningful. The Lalaei folder is likewise absent again, so the destination check still relies on the activity creating it on open.

The Wi-Fi test removes the mobile entry, sets the Wi-Fi status to CONNECTED, opens the activity and expects no_internet to be GONE. This mirrors the first test's remark that the panel stays hidden when connected. Here the connection comes only from Wi-Fi.

For looping, two tests follow the repeat test. In the first, repeat is tapped before play and the looper is run for 1500 ms. Under the current one-second track, without looping, the completion at 1000 ms would stop playback and restore the play icon, as the first test shows. With looping on, the shadow player probably restarts from zero at 1000 ms instead of completing. So at 1500 ms `isPlaying()` is true and the button still shows pause. Put as values: repeat off gives not playing and play at 1500 ms, and repeat on gives playing and pause.

The second looping test starts the same way and idles 1500 ms. It then taps repeat again and asserts `isLooping()` is false before advancing 600 ms more. The second pass began at 1000 ms, so it ends at 2000 ms, and 2100 ms is past it. The track should now complete through the activity's completion handling: not playing, icon back to play. This is the same end state the first test pins for a plain track, so it relies on no behaviour the file does not already expect.

I leave progress values out of the looping tests. The first test shows that 500 ms reads 5000. But whether an update falls exactly after a loop restart depends on how the activity schedules its updater, and I do not want to guess that here.

Two comments have to follow. The class header lists what is covered, and it now needs to mention looping past the end, turning repeat off mid-loop, and the phone and Wi-Fi connectivity cases. The knowTheTracks javadoc says the play-to-end and progress timings depend on the 1000 ms length, and the looping timings of 1500, 2000 and 2100 ms now depend on it as well.

The comment inside the moved assertions, that the file lands in the folder that opening the activity created, stays true because every caller opens the activity before calling the helper. The old comments about the tablet setup move into goOffline and the tablet test, so no comment describes setup lines that are no longer beside it.

@@ -2,7 +2,10 @@
  * Drives Player_Activity under Robolectric through the y_month key it receives, one behaviour per
  * test. The tests cover background art per key, play and pause with progress, looping, the lock
  * overlay, the zoom restarted on resume, release on leave, folder creation, the offline retry that
- * queues a download, banner visibility and the list toast. Each test opens the activity with
+ * queues a download, banner visibility and the list toast. Looping is also played past the track's
+ * end, with repeat switched off mid-loop. The offline retry runs both on a Wi-Fi-only tablet and on
+ * a phone whose mobile network is disconnected, and connected Wi-Fi alone counts as online. Each
+ * test opens the activity with
  * open(). Time moves only through idle(), because the progress updates and the retry delay run on
  * the paused main looper.
  */
@@ -50,8 +53,8 @@
 public class Player_ActivityTest {
 
     /**
-     * Runs before every test, and the play-to-end and progress timings below depend on this 1000
-     * ms length.
+     * Runs before every test, and the play-to-end, looping and progress timings below depend on
+     * this 1000 ms length.
      */
     @Before
     public void knowTheTracks() {
@@ -82,6 +85,26 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The connectivity service whose shadow decides which networks the activity sees. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the default connection before the activity is opened. Wi-Fi is always disconnected. With
+     * hasMobile, the mobile network stays present but reports no connection, as on a phone;
+     * without it, the mobile network is removed, as on a Wi-Fi-only tablet.
+     */
+    private static void goOffline(boolean hasMobile) {
+        ConnectivityManager connectivity = connectivity();
+        if (hasMobile) {
+            shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        } else {
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        }
+        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -132,6 +155,33 @@
         player.repeat.performClick();
         assertFalse(player.mp.isLooping());
         assertEquals(R.drawable.repeat, art(player.repeat));
+    }
+
+    @Test
+    public void loopingTrackKeepsPlayingPastItsEnd() {
+        Player_Activity player = open("y_monthe").get();
+        player.repeat.performClick();
+        player.play_btn.performClick();
+        // 1500 ms runs past the 1000 ms end; with looping on, the track starts again instead of
+        // completing, so it is still playing and the button still shows pause.
+        idle(1500);
+        assertTrue(player.mp.isPlaying());
+        assertEquals(R.drawable.pause, art(player.play_btn));
+    }
+
+    @Test
+    public void turningRepeatOffLetsTheLoopingTrackEnd() {
+        Player_Activity player = open("y_monthe").get();
+        player.repeat.performClick();
+        player.play_btn.performClick();
+        idle(1500);
+        player.repeat.performClick();
+        assertFalse(player.mp.isLooping());
+        // The second pass began at 1000 ms and ends at 2000 ms, so 600 ms more passes its end and
+        // completion restores the play icon.
+        idle(600);
+        assertFalse(player.mp.isPlaying());
+        assertEquals(R.drawable.play, art(player.play_btn));
     }
 
     @Test
@@ -194,13 +244,35 @@
 
     @Test
     public void withoutConnectionOnATabletRetryDownloadsTheFirstLink() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi-only tablet has no mobile network at all.
+        // A Wi-Fi-only tablet has no mobile network at all, and its Wi-Fi is disconnected.
+        goOffline(false);
+        assertRetryDownloadsTheFirstLink(open("y_monthe").get());
+    }
+
+    @Test
+    public void withoutConnectionOnAPhoneRetryDownloadsTheFirstLink() {
+        // A phone keeps its mobile network, which here reports no connection, beside a
+        // disconnected Wi-Fi.
+        goOffline(true);
+        assertNotNull(connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertRetryDownloadsTheFirstLink(open("y_monthe").get());
+    }
+
+    @Test
+    public void connectedWifiWithoutMobileHidesTheOfflinePanel() {
+        ConnectivityManager connectivity = connectivity();
+        // A Wi-Fi-only tablet on a working Wi-Fi network must count as online.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // With mobile info removed and Wi-Fi disconnected, no network reports a connection.
-        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        Player_Activity player = open("y_monthe").get();
+        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        Player_Activity player = open("y_monthe").get();
+        assertEquals(View.GONE, player.findViewById(R.id.no_internet).getVisibility());
+    }
+
+    /**
+     * Checks the offline panel of an activity opened without any connection, then taps retry and
+     * checks the activity finishes after 1000 ms with one download queued for the first link.
+     */
+    private static void assertRetryDownloadsTheFirstLink(Player_Activity player) {
         assertEquals(View.VISIBLE, player.findViewById(R.id.no_internet).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.lyt_no_connection).getVisibility());
         // The spinner stays hidden until retry is tapped.
